The error texts this full-screen video adapter hands to callers and to event reports are inconsistent and partly wrong. A load that finishes without a ready ad reports "QFQInteractionAd Not Ready Error", which names a different ad kind. A show attempt on an unready ad reports the ungrammatical "ATInterstitial is not isReady". SDK failures give only a bare "errCode:…,errMsg:…" string, with no hint whether loading or playback failed. The messages should name the full-screen video ad and the stage that failed, and not-ready cases should include the ad id, so they can be told apart. Error codes must stay the same.

There are four points where this adapter produces an error message. Each message goes either to the cache's LoadCallback through onError3 or through onAdError. onAdError passes the text to reportAdEvent and to the caller's DrawAdListener.onError. Two of them are hand-written literals. The not-ready branch of onInterstitialAdLoaded sends "QFQInteractionAd Not Ready Error", a name copied from the interaction ad even though everything else here reports under "QFQFullScreenVideoAd". The not-ready branch of showAd sends "ATInterstitial is not isReady", which names an SDK class and reads badly. The other two, the load failure and the mid-playback video error, each build "errCode:%s,errMsg:%s" inline with String.format.

The result is that a listener or a report reader sees three unrelated phrasings. The two SDK-error messages are identical in form, so "errCode:2001,errMsg:…" could come from a failed load or from a video that broke while playing. The two not-ready messages say nothing about which placement was involved, although the ad id is at hand through getSourceInfo().

I want one wording scheme for all four. Every message starts with the ad kind, "QFQFullScreenVideoAd", which is the same label already used in reportAdEvent and trackAdAction. Then comes the stage, "load", "show" or "playback", followed by a colon and the detail. I can put this in two small private helpers next to showAd. notReadyMessage(stage) appends "ad not ready, adId:" and the id. sdkErrorMessage(stage, adError) appends the existing "errCode:%s,errMsg:%s" part unchanged. I prefer helpers over editing four literals because the two format strings were already duplicated, and keeping them in one place stops them from drifting apart again. sdkErrorMessage does not touch instance state, so it can be static. notReadyMessage reads getSourceInfo(), so it stays an instance method. Both are callable from the anonymous listeners.

I am keeping the "errCode:…,errMsg:…" part exactly as before, only prefixed. Anything that scans reports for that substring would probably keep matching, though that still has to be checked wherever the reported text is consumed. The numeric codes stay untouched: 12300 on the load path, and 12500 from onAdError, which ignores its code argument and always sends 12500 anyway. Callers that branch on codes see no difference. Only the text changes.

The ad id can be null; the constructor already guards against that when building the cache key. notReadyMessage normalises it the same way, so a missing id prints as "adId:" rather than "adId:null". If cache is null in showAd, the message is still produced, because it reads the adapter's own source info and not the cached instance.

Some examples, using a source ad id of "123". When showAd gets an unready instance, the listener today receives onError(12500, "ATInterstitial is not isReady"). It will receive onError(12500, "QFQFullScreenVideoAd show: ad not ready, adId:123"). When the SDK reports load failure code 2001, the cache today gets onError3(12300, "errCode:2001,errMsg:" plus the full error info). It will get "QFQFullScreenVideoAd load: errCode:2001,errMsg:" plus the same info. A load that completes with isAdReady() false moves from "QFQInteractionAd Not Ready Error" to "QFQFullScreenVideoAd load: ad not ready, adId:123". A video error during playback becomes "QFQFullScreenVideoAd playback: errCode:…".

The comment in onInterstitialAdLoadFail quotes the old output for code 2001, so it has to show the new prefix. I am adding a short comment at the load-time not-ready call to say it matches the show-time wording. The comment in the video error handler, which says it takes the same path as a not-ready ad in showAd, remains true. The verbose log line there prints errMsg, so it picks up the new text without further work.

A test should mock the SDK error with a fixed code and info and drive onInterstitialAdLoadFail and onInterstitialAdVideoError. It should assert the exact strings passed to onError3 and to DrawAdListener.onError, along with the unchanged codes 12300 and 12500. It should also cover showAd with a null instance and with a null ad id, and pin the "adId:" suffix in both cases.

@@ -89,7 +89,9 @@
                 } else {
                     calcOffset(0.6655348310235376, 2008218940);
                     if (callback != null) {
-                        callback.onError3(12300, "QFQInteractionAd Not Ready Error");
+                        // Names this ad kind, the stage and the ad id, in the same form as the
+                        // not-ready message from showAd.
+                        callback.onError3(12300, notReadyMessage("load"));
                     }
                 }
                 markStep(-4815793894385097358L, 0.31138504F);
@@ -102,9 +104,9 @@
                 release();
                 calcOffset(0.7149358425448734, -284181218);
                 if (callback != null) {
-                    // For example, code 2001 becomes "errCode:2001,errMsg:" followed by the SDK's
-                    // full error info.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    // For example, code 2001 becomes "QFQFullScreenVideoAd load: errCode:2001,errMsg:"
+                    // followed by the SDK's full error info.
+                    String errMsg = sdkErrorMessage("load", adError);
                     callback.onError3(12300, errMsg);
 
                 }
@@ -174,6 +176,24 @@
         logStep(0.03964925257632834, 0.43734276F);
     }
 
+    /**
+     * Message for an ad that is missing or not ready at the given stage, for example
+     * "QFQFullScreenVideoAd show: ad not ready, adId:123". A null ad id is shown as empty, the
+     * same way the cache key stores it.
+     */
+    private String notReadyMessage(String stage) {
+        String adId = getSourceInfo().getAdId();
+        return String.format("QFQFullScreenVideoAd %s: ad not ready, adId:%s", stage, adId == null ? "" : adId);
+    }
+
+    /**
+     * Message for an SDK error at the given stage. The "errCode:..,errMsg:.." part keeps its
+     * earlier form and is only prefixed with the ad kind and the stage.
+     */
+    private static String sdkErrorMessage(String stage, AdError adError) {
+        return String.format("QFQFullScreenVideoAd %s: errCode:%s,errMsg:%s", stage, adError.getCode(), adError.getFullErrorInfo());
+    }
+
     @Override
     public void showAd(ATInterstitial cache, DrawAdListener listener) {
 
@@ -182,7 +202,7 @@
         release();
         if (cache == null || !cache.isAdReady()) {
             isTracked(0.88640565F, 836882242, 0.24578661709353788, 0.6999433F);
-            onAdError(12500, "ATInterstitial is not isReady", listener);
+            onAdError(12500, notReadyMessage("show"), listener);
             return;
         }
 
@@ -326,7 +346,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError er) {
-                String errMsg = String.format("errCode:%s,errMsg:%s", er.getCode(), er.getFullErrorInfo());
+                // Marked as a playback error so it is not mistaken for a load failure with the same
+                // SDK code.
+                String errMsg = sdkErrorMessage("playback", er);
                 logEvent(1692939450, 0.16237414F, -2112843637319144182L);
                 AdLog.logVerbose("QfqAdInfo", "msg:" + errMsg);
                 // A video error mid-playback takes the same path as a not-ready ad in showAd:
